The progress screen can end up showing outdated steps. The order-number load and the withdraw load both fill the same first and succeed steps, and every answer is drawn whenever it happens to arrive. If a load is started while an earlier one is still running and the earlier answer comes in last, it overwrites the newer data, sometimes only in part. Once a later load has been answered, even with an empty list, answers to earlier loads must no longer change the steps. Answers that arrive in order should be drawn exactly as today.

Both loadRefundProgress and loadWithdrawProgress hand the model a ResultHolder whose setData draws straight away: item 0 goes to showFirstStep, item 1 to showSucceedStep. Neither holder knows which load it belongs to or whether another load has been started since. So the steps on screen belong to whichever answer arrives last, not to whichever load was started last. On a slow network those two can differ, and nothing in either setData notices.

The result can be worse than simply old data. Say load one is started, then load two, and load two answers first with two items. Both steps now show load two. Then load one answers with a single item, because the refund had only reached its first stage when it was asked for. Today dataList.size() > 0 holds, so showFirstStep gets load one's item, while size() > 1 fails and the succeed step keeps load two's item. The user sees a first step from the older answer next to a succeed step from the newer one.

I want each load to carry a number taken when it starts, and the presenter to remember the highest number that has been answered. An answer whose number is lower than that is left undrawn. In the example, load two sets lastAnsweredRequest to 2, and when load one arrives the test 1 < 2 is true, so neither step is touched. If the answers come in order, load one tests 1 < 0 and is drawn, then load two tests 2 < 1 and is drawn over it, which is what happens today.

The obvious alternative is to cancel the earlier request when a new one starts, since each load already passes something to addDisposable. But then a new load that fails would leave the screen with nothing, even though the earlier request might have answered perfectly well. The same objection applies to drawing only the most recently started load. Comparing against what has been answered, rather than what has been started, keeps an older answer useful until something newer really exists.

The numbering has to be shared by both loaders, not kept once per method, because both write the same two steps. A late order-number answer could spoil a withdraw answer just as easily as one of its own kind. With two places needing the same check followed by the same two size tests, I would rather have that in one private method, drawSteps, than keep two copies that have to agree. The holders stay where they are and still call super.setData first, so whatever the base class does with the data also happens for an answer that is not drawn.

An empty list deserves a decision. It leaves both steps untouched today, and that stays so, but it should still count as an answer: if the newer load says there is nothing to show, an older list arriving afterwards is no more trustworthy than before. So the number is recorded before the size tests. The comparison is strict, so if a holder were ever given data twice for the same load, the second delivery would still be drawn.

The number has to be taken before the model is called, so that it is fixed even if an answer were to come back immediately. Plain int fields are enough as long as loads are started and answers delivered on the main thread; that is probably so, since setData already touches the view directly, but it is worth confirming in the model. The activity builds the presenter with itself as both arguments, and neither the constructor nor the two public methods need a different signature. The class comment describes what the loaders do with the list, so it should mention the new rule as well.

A test should hold two loads open and answer them in both orders, checking that the later one's items are what the view received last. It should also cover one load of each kind, a newer empty answer followed by an older full one, where no step is drawn, and an older answer arriving while the newer load is still unanswered, where it is drawn. A single load with zero, one, two and three items pins down the part that must not move.

@@ -2,7 +2,8 @@
  * Connects the progress screen to AdoptRefundProgressModel. On construction it attaches itself to
  * the view and creates the model. Each load reads its parameters from the view, starts a request
  * and registers the returned Disposable with addDisposable. Both loaders send the first list item
- * to showFirstStep and the second to showSucceedStep.
+ * to showFirstStep and the second to showSucceedStep. An answer that arrives after a later load has
+ * already been answered is not drawn.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.withdrawdeposit;
 
@@ -20,6 +21,11 @@
     
     private AdoptRefundProgressModel model;
 
+    // Both loaders draw the same two steps, so their requests share one numbering.
+    private int lastStartedRequest;
+
+    private int lastAnsweredRequest;
+
     public WithdrawDepositResultPresenterImpl(Activity activity, WithdrawDepositResultView view) {
         super(activity);
         this.view = view;
@@ -29,25 +35,20 @@
 
     @Override
     public void loadRefundProgress() {
+        final int requestNo = ++lastStartedRequest;
         addDisposable(model.loadProgressByOrderNo(view.getOrderNo(), new ResultHolder<List<AdoptRefundProgressResponse.DataBean>>() {
 
             @Override
             public void setData(List<AdoptRefundProgressResponse.DataBean> dataList) {
                 super.setData(dataList);
-                // Items after index 1 are ignored. With a single item only the first step is
-                // drawn, and an empty list leaves both steps untouched.
-                if (dataList.size() > 0) {
-                    view.showFirstStep(dataList.get(0));
-                }
-                if (dataList.size() > 1) {
-                    view.showSucceedStep(dataList.get(1));
-                }
+                drawSteps(requestNo, dataList);
             }
         }));
     }
 
     @Override
     public void loadWithdrawProgress() {
+        final int requestNo = ++lastStartedRequest;
         // The view's intentType is passed along so the model can pick the separate endpoint used
         // for type 6.
         addDisposable(model.loadProgressByType(view.getIntentType(), view.getWithdrawApplicationId(), new ResultHolder<List<AdoptRefundProgressResponse.DataBean>>() {
@@ -55,13 +56,25 @@
             @Override
             public void setData(List<AdoptRefundProgressResponse.DataBean> dataList) {
                 super.setData(dataList);
-                if (dataList.size() > 0) {
-                    view.showFirstStep(dataList.get(0));
-                }
-                if (dataList.size() > 1) {
-                    view.showSucceedStep(dataList.get(1));
-                }
+                drawSteps(requestNo, dataList);
             }
         }));
     }
+
+    private void drawSteps(int requestNo, List<AdoptRefundProgressResponse.DataBean> dataList) {
+        // A later load has been answered already, so this list is older than what is on screen.
+        if (requestNo < lastAnsweredRequest) {
+            return;
+        }
+        // An empty list counts as an answer too.
+        lastAnsweredRequest = requestNo;
+        // Items after index 1 are ignored. With a single item only the first step is
+        // drawn, and an empty list leaves both steps untouched.
+        if (dataList.size() > 0) {
+            view.showFirstStep(dataList.get(0));
+        }
+        if (dataList.size() > 1) {
+            view.showSucceedStep(dataList.get(1));
+        }
+    }
 }
